The repository decides between the overseas and the domestic gateway once, when it is constructed, yet the bind-info query asks for the platform again on every call. If the platform changes while a repository is alive, overseas requests go out through the domestic client, or the reverse, and discovery stays on the old gateway until the object is recreated. A living repository should follow a platform change: the next call of either query should use the gateway that belongs to the current platform. Without a change, behaviour and result types should stay as they are.

The constructor asks UsdkPluginUtils.isOutSeaPlatform() once, builds a Retrofit client for that answer and stores it in deviceDiscoverApi, which is final. From then on the object is tied to one gateway. getDiscoverDeviceBindInfo, however, asks the same question again and picks its endpoint from the fresh answer. So there are two decisions about one fact, taken at different times, and nothing makes them agree. The comment at the top of the file even admits that the endpoint matches the client only while the check keeps answering as it did at construction.

How long that window stays open depends on the callers. BindDiscoverManager and DiscoverManager each create an AppServerRepository and keep it in a final field, so a repository lives as long as its manager does. Whether the platform really flips within that time is decided elsewhere, probably by a region switch in the app. The per-call check in the bind-info method already treats it as something that can move, and I take that at its word.

Take a repository built while isOutSeaPlatform() returns false, with the platform then turning overseas. Under the present lines, getDiscoverDeviceBindInfo enters the overseas branch and calls getOverseaDiscoverDeviceBindInfo on the client that was created for the domestic base URL. The request is an overseas one at a domestic gateway, which most likely fails. getDeviceDiscoverInfo has no check at all, so it simply carries on with the domestic client. With the new lines, either call sees true against a stored false, builds the overseas client and sends through that one.

The reverse case is symmetrical. Built overseas and now domestic, the present code sends the domestic bind-info request through the client based on OVERSEA_BASE_URL, or on YS_OVERSEA_BASE_URL under EV_YS. Afterwards the same call gets a domestic client first. When the platform has not moved, the comparison is false and the client from the constructor is returned, so the ordinary path sends exactly what it sends today.

One tempting cure is to remember the platform at construction and use that memory in the bind-info method too. It would make endpoint and client agree, but it would also pin the object to the old gateway for good, and the callers that hold it in a final field would never move over. Asking those callers to recreate the repository spreads the concern into two other classes. The repository owns the choice of gateway, so I want it to keep that choice current itself.

I therefore turn the constructor body into createClient, which takes the platform as a parameter and returns the client, and let the constructor call it. A small clientFor method compares the requested platform with the one the stored client was built for and replaces the client when they differ. I do not keep a client for each platform side by side: a switch should be rare, and building afresh also means that the server environment is read again at that moment. A change of environment without a change of platform is still not followed, and I say so in the header comment.

Within one bind-info call the platform must be read only once. If clientFor used one reading and the branch another, a switch between them would bring back the very mismatch I am removing. So the method takes the answer into a local variable, fetches the client with it and branches on it. getDeviceDiscoverInfo has no branch, so it can pass the reading straight to clientFor.

The client and its flag now change together, and the two queries may well be called from different threads, so clientFor is synchronized. The field loses its final modifier, but the known callers hold the repository itself in a final field, which still publishes it safely. Inside clientFor the flag is set only after createClient returns. If building throws, the old client and old flag stay as a consistent pair and the next call tries again. Such an exception would now surface from a query and not only from the constructor, which is the one new way for a call to fail.

An Observable that was handed out before the switch keeps the client it was created from. Replacing the field does not redirect it, and I think that is right: its endpoint was chosen for that gateway too, and for an overseas bind-info query the mapping through AppServerDataUtils is already attached. Only calls made after the switch take the new route. The signatures and both return types stay as they are, so the callers need no change.

A test should pin the switch in both directions: construct under one answer, flip it, call each query, and check the host the request goes to as well as the bind-info endpoint. A second case should call twice without a flip and verify that no second client is built. A third should flip and flip back, expecting the first gateway again. The platform check is static, so this probably needs static mocking or a controllable platform setting, and I still have to check what the project's tests offer for that.

@@ -3,9 +3,10 @@
  * gateway, and the acceptance host is used when the server environment is EV_YS. The two public
  * methods wrap their four arguments in a DeviceDiscoverInfoRequest and return the Retrofit
  * Observable. On the overseas platform, the bind-info result is mapped into the domestic
- * GetProductionInfoResponse, so callers see one type. The platform is checked again on each call,
- * so the endpoint chosen there matches the client only while that check answers as it did at
- * construction.
+ * GetProductionInfoResponse, so callers see one type. The platform is checked again on each call.
+ * When it differs from the one the client was built for, a client for the new platform takes its
+ * place, so the endpoint and the gateway always belong together. The server environment is read
+ * only while a client is being built.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.appserver;
 
@@ -50,13 +51,41 @@
     String YS_OVERSEA_BASE_URL = "https://sea-gateway-acceptance.example/";
 
     /**
-     * Assigned once in the constructor; both public methods send through it.
+     * Client for the platform recorded in overseaClient. Both public methods obtain it through
+     * clientFor, which replaces it after a platform change.
      */
-    private final AppServerApi deviceDiscoverApi;
+    private AppServerApi deviceDiscoverApi;
+
+    /**
+     * True when deviceDiscoverApi was built for the overseas gateway.
+     */
+    private boolean overseaClient;
 
     public AppServerRepository() {
+        overseaClient = UsdkPluginUtils.isOutSeaPlatform();
+        deviceDiscoverApi = createClient(overseaClient);
+    }
 
-        if (UsdkPluginUtils.isOutSeaPlatform()) {
+    /**
+     * Returns the client for the given platform, building a new one only when the platform has
+     * changed. Observables handed out earlier keep the client they were created from.
+     */
+    private synchronized AppServerApi clientFor(boolean oversea) {
+        if (oversea != overseaClient) {
+            // The flag is set after the build, so a build that throws leaves the old pair intact
+            // and the next call tries again.
+            deviceDiscoverApi = createClient(oversea);
+            overseaClient = oversea;
+        }
+        return deviceDiscoverApi;
+    }
+
+    /**
+     * Builds a client for the given platform, using the server environment as it is now.
+     */
+    private AppServerApi createClient(boolean oversea) {
+
+        if (oversea) {
             String baseUrl = OVERSEA_BASE_URL ;
             if (Environment.getServerEnv(AppContext.getContext()) == ServerEnv.EV_YS) {
                 baseUrl = YS_OVERSEA_BASE_URL;
@@ -64,7 +93,7 @@
             Retrofit bindApiRetrofit = UpCloud.getInstance().createRetrofit(SeAsiaServer.class, baseUrl);
             OkHttpClient okHttpClient = ((OkHttpClient)bindApiRetrofit.callFactory()).newBuilder()
                     .addInterceptor(new UplusAppBindApiServerInterceptor()).build();
-            deviceDiscoverApi = bindApiRetrofit.create(AppServerApi.class);
+            return bindApiRetrofit.create(AppServerApi.class);
         }  else {
             String baseUrl = BASE_URL;
             if (AppInfo.getInstance().getServerEnv() == ServerEnv.EV_YS) {
@@ -78,7 +107,7 @@
             // The Retrofit is rebuilt around the new client and keeps UpCloud's other settings;
             // the interceptor runs only on requests sent through this rebuilt instance.
             Retrofit retrofit = bindApiRetrofit.newBuilder().client(okHttpClient).build();
-            deviceDiscoverApi = retrofit.create(AppServerApi.class);
+            return retrofit.create(AppServerApi.class);
         }
     }
 
@@ -90,7 +119,7 @@
     public Observable<DeviceDiscoverInfoResponse> getDeviceDiscoverInfo(String prodNo, String bigtypeCode,
                                                                         String midtypeCode, String wifiname) {
         DeviceDiscoverInfoRequest request = new DeviceDiscoverInfoRequest(prodNo, bigtypeCode, midtypeCode, wifiname);
-        return deviceDiscoverApi.getDeviceDiscoverInfo(request);
+        return clientFor(UsdkPluginUtils.isOutSeaPlatform()).getDeviceDiscoverInfo(request);
     }
 
 
@@ -101,15 +130,18 @@
      */
     public Observable<GetProductionInfoResponse> getDiscoverDeviceBindInfo(String prodNo, String bigtypeCode,
                                                                            String midtypeCode, String wifiname){
+        // The platform is read once, so the client and the endpoint cannot disagree within a call.
+        boolean oversea = UsdkPluginUtils.isOutSeaPlatform();
+        AppServerApi api = clientFor(oversea);
         //海外代码
-        if (UsdkPluginUtils.isOutSeaPlatform()) {
+        if (oversea) {
             DeviceDiscoverInfoRequest request = new DeviceDiscoverInfoRequest(prodNo, bigtypeCode, midtypeCode, wifiname);
             // RxJava 2 does not allow map to emit null, so a null from the converter ends the
             // stream with an error instead of a null item.
-            return deviceDiscoverApi.getOverseaDiscoverDeviceBindInfo(request)
+            return api.getOverseaDiscoverDeviceBindInfo(request)
                     .map(AppServerDataUtils::convertOverseaDataToProductInfoResponse);
         } else{ // 国内代码走这里
-            return deviceDiscoverApi.getDiscoverDeviceBindInfo(new DeviceDiscoverInfoRequest(prodNo, bigtypeCode, midtypeCode, wifiname));
+            return api.getDiscoverDeviceBindInfo(new DeviceDiscoverInfoRequest(prodNo, bigtypeCode, midtypeCode, wifiname));
         }
     }
 
